Unbinding from the settings screen can leave the caller without a clear answer. A null or blank token is still sent to the server as an unbind request, even though it cannot name any binding. If the remote call finishes without returning an item, the callback never fires, so the screen waits forever. If more than one item arrives, the caller is told of success more than once. The callback should get exactly one outcome for every unbind attempt, always on the main thread. A missing token should fail at once, without a network round trip.

Today unBindServiceModel passes the token straight to mRemoteService.saleUnbind. It subscribes on the io scheduler, observes on the Android main thread and forwards events one-to-one. Every onNext becomes callBack.onSuccess and onError becomes callBack.onError. onSubscribe and onComplete are empty. The callback therefore hears whatever the stream happens to emit, and nothing more. This file's job is to turn one unbind request into one result for the presenter, and the present forwarding does not guarantee that.

The first gap is the input. Nothing checks the token. With a token of "" the request goes out and the server decides what an empty token means. With null, what Retrofit does depends on how the parameter is declared in WARetrofitService, so the outcome is probably a malformed request or one with the parameter dropped. In both cases the app spends a network call on something it already knows is wrong. Whatever the server answers is then reported as if it were a real unbind result.

The second gap is the end of the stream. The Observer treats onComplete as nothing to do. If saleUnbind completes without emitting an AuthStateBean, onSuccess and onError are both never called. The presenter, and the activity that builds it through getInstance(this), is probably waiting on one of those to update the UI. The third gap is the opposite case: every emitted item reaches onSuccess, as the comment in onNext says, so a source that emits twice reports success twice. Retrofit normally emits once and completes, so this is rare. Still, the contract the caller needs is one result per call.

For the token I reject null and anything that is blank after trim. I do not return early with a direct callBack.onError. That would call the callback synchronously on whatever thread called unBindServiceModel, which breaks the promise in the header comment that results arrive on the main thread. Instead I build the source as either Observable.error with an IllegalArgumentException or the real saleUnbind observable, and run both through the same subscribeOn, unsubscribeOn and observeOn chain. The error then reaches the callback on the main thread exactly as a network error would. This needs an import of io.reactivex.Observable. It also relies on saleUnbind returning an Observable, which is probably so, since the chain already subscribes it with an Observer and calls the Observable operators on it.

For the stream I add a delivered flag and keep the Disposable from onSubscribe inside the anonymous Observer. The first onNext sets the flag, disposes the subscription and then calls onSuccess, so later items, and the completion that follows, are not forwarded. onError forwards only if nothing has been delivered yet. onComplete checks the flag: if no result was delivered, it reports a NoSuchElementException saying that saleUnbind completed without a result, so the caller is never left hanging. All these callbacks run on the main thread because of observeOn, so a plain field without synchronisation is enough. I could have used operators such as firstOrError or singleOrError to get the same shape. They return a Single and would force the callback wiring over to a SingleObserver, a larger reshaping of code that today reads clearly as an Observer. The explicit flag keeps the existing structure and makes each case obvious where it is handled.

Some examples. With token "abc" and a server that answers normally with one AuthStateBean, the old code calls onSuccess(bean) once and ignores the completion. The new code calls onSuccess(bean) once and disposes, so the caller sees the same thing. With token "" the old code sends saleUnbind("") and reports whatever comes back. The new code sends nothing and calls onError with an IllegalArgumentException whose message is "token must not be empty", on the main thread. With token "abc" and an empty completion, the old code calls nothing. The new code calls onError with the NoSuchElementException.

A side effect: a whitespace-only token such as "   " is now refused as well. A real token should never look like that, so I consider this intended rather than a behaviour change for valid callers. The method signature, the getInstance path and the threading all stay the same, so the activity's construction of the presenter compiles and behaves as before for a valid token.

Comments need updating. The note in onNext that each emitted item goes to onSuccess becomes false and must say only the first item counts. The file header describes unBindServiceModel as sending saleUnbind and delivering "the result or the error". It should now mention that blank tokens are refused without a request and that exactly one outcome is delivered. I also explain the reason for routing the validation error through the pipeline, because a later reader might otherwise simplify it into a direct call.

A test should pin down four things. A null, empty or blank token makes no call to saleUnbind and produces exactly one onError with IllegalArgumentException. A stub that completes empty produces exactly one onError with NoSuchElementException. A stub that emits two items produces exactly one onSuccess, with the first item, and no onError. The normal single-item case still yields one onSuccess and nothing else. For the main-thread part, the test can swap the main-thread scheduler through RxAndroidPlugins and check the callback thread.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings model as one instance per process, backed by the remote service from
  * DataService. getInstance creates that instance on first use with double-checked locking.
- * unBindServiceModel sends saleUnbind with the token on the io scheduler. It delivers the result
- * or the error to the caller's callback on the Android main thread.
+ * unBindServiceModel sends saleUnbind with the token on the io scheduler. A null or blank token is
+ * refused without any request. Exactly one outcome, the first result or an error, is delivered to
+ * the caller's callback on the Android main thread, including when the call ends with no result.
  */
 package com.evvelia.kww.bpart.fragment.my.setting;
 
@@ -13,10 +14,13 @@
 import com.evvelia.kww.data.source.remote.retrofit.DataService;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class SettingRepository implements SettingContract.ISettingModel {
 
@@ -55,32 +59,62 @@
 
     @Override
     public void unBindServiceModel(final IBaseHttpResultCallBack<AuthStateBean> callBack, String token) {
+        // A missing or blank token cannot name the binding to remove, so no request is sent. The
+        // failure still goes through the same pipeline, so the callback runs on the main thread
+        // like any other result.
+        Observable<AuthStateBean> source;
+        if (token == null || token.trim().isEmpty()) {
+            source = Observable.error(new IllegalArgumentException("token must not be empty"));
+        } else {
+            source = mRemoteService.saleUnbind(token);
+        }
+
         // Work runs on the io scheduler, and observeOn moves the callbacks to the main thread, so
         // views can be touched in them directly.
-        mRemoteService.saleUnbind(token)
+        source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthStateBean>() {
+                    // Set once an outcome has been handed to the callback, so the caller hears
+                    // about this unbind exactly once. Only touched on the main thread.
+                    private boolean mDelivered = false;
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(AuthStateBean bean) {
-                        // Each emitted item is passed to onSuccess.
+                        // Only the first item counts as the unbind result. The subscription is
+                        // dropped after it, so later items are never passed on.
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mDisposable.dispose();
                         callBack.onSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A call that ends without any item carries no unbind result. Report it as
+                        // an error instead of leaving the caller waiting.
+                        if (!mDelivered) {
+                            mDelivered = true;
+                            callBack.onError(new NoSuchElementException("saleUnbind completed without a result"));
+                        }
                     }
                 });
 
